A line-break set shares its NoEnd byte array with everyone who touches it. The array passed in is kept as is, and the array read out is the stored one. Anyone who later reuses a buffer or edits a result therefore silently changes the set, without going through its setter.

NoEnd should change only when somebody sets it, by the setter or through the published property. Unset must stay unset, and the bytes read must equal the bytes set. Callers that write into the returned array to update the set will have to set the value explicitly; the documentation should say so.

The problem sits in two short methods. setNoEnd assigns the caller's array straight to the noEnd field, and getNoEnd returns that field. A byte array is mutable, so after either call two parties hold the same object and either can rewrite it. The comment on the getter says as much: writing into the result changes this object's state. That describes the behaviour honestly, but I read it as a warning about a defect and not as a feature worth keeping.

It matters because NoEnd is the odd one out. The header comment explains that it is a byte array while the other line-break values are strings, and a string cannot be altered behind the owner's back. So the same kind of code is safe for Keep and unsafe for NoEnd. Sets are also handed around: Arrays2 accepts a LineBreakSet in setData and returns one from getData, so a stray write to the array probably surfaces some distance from where it was made.

Take a caller that fills a buffer with the bytes 0x28 and 0x5B and passes it to setNoEnd, then reuses the buffer and stores 0 at index 0. Under the present lines getNoEnd now gives 0x00, 0x5B, although nobody set that. With a copy taken on the way in, the stored array is a separate object and getNoEnd still gives 0x28, 0x5B.

The read side fails the same way. Starting from 0x28, 0x5B, a caller that does getNoEnd()[1] = 0 to prepare its own variant today leaves 0x28, 0x00 in the set, and the next reader sees that. If the getter hands out a copy, the write lands in an array only that caller owns, and the next read is again 0x28, 0x5B. Copying on one side only would close just one of these two cases, so both methods have to do it.

The published property needs the same guarantee, and it gets it without logic of its own. The descriptor's read function calls getNoEnd and its handler calls setNoEnd, so both inherit the copies. On the write side the value first goes through ObjectConverter.coerceTo. I expect that to return the same array when it is already given a byte array, though that is an inference; because setNoEnd copies whatever arrives, the answer does not matter. The remark in the handler that the result is stored stops being accurate, so it needs rewording.

Null needs care. Nothing in the setter refuses it today, and an untouched field is null, so calling clone directly on the value would turn a legal unset state into a NullPointerException. I want one small private static helper that returns null for null and a clone otherwise, used by both accessors. An empty array is a different state from null and stays so, since cloning it gives another empty array. Because the elements are primitive bytes, a shallow clone is a full copy.

I considered turning NoEnd into a string like its siblings, which would remove the mutability altogether. That would change the public accessor types and the type the descriptor announces, and it would force a choice of encoding that nothing here settles. Leaving the sharing in place and documenting it more loudly is the other option, but the getter already carries that warning and it protects nobody who receives the array second hand. Copying keeps every signature and the descriptor's name and type as they are.

There is a visible difference for callers. Code that updates the set by writing into the result of getNoEnd will stop having an effect, and so will code that keeps modifying an array after passing it to setNoEnd. Both must call setNoEnd again, or assign through the property. Two reads also return distinct arrays, so comparing them with == no longer holds and Arrays.equals is the right check. Whether anything elsewhere depends on the old identity still has to be checked; I think it unlikely.

The cost is one small allocation per read and per write. A line-break list is probably short, and I see no reason to expect these accessors in a tight loop, so I would not complicate the class to avoid it. A caller that does loop over the bytes can keep the result in a local variable.

A test should pin both directions: change the source array after setNoEnd, change the array returned by getNoEnd, and assert each time that a fresh read gives the original bytes. The same pair is worth running through the NoEnd descriptor, since that path reaches the field by way of the conversion. Then assert that null reads back as null, including on a newly built set, and that an empty array reads back as a non-null array of length 0.

@@ -4,6 +4,10 @@
  * byte array. That is why NoEnd is the one descriptor whose setter converts through
  * ObjectConverter.coerceTo instead of casting. The int tag is a primitive, so its setter unboxes
  * through requireNotNull.
+ *
+ * The byte array is also the only mutable value held here. It is copied on the way in and on the
+ * way out, so NoEnd changes only through its setter or its descriptor, just as the immutable
+ * strings do.
  */
 package com.belvovio.metadata.internal.external.common.core.internal.textengine;
 
@@ -16,6 +20,9 @@
     /**
      * Typed as a byte array while its sibling fields are strings; the descriptor setter converts
      * the value rather than casting it.
+     * <p>
+     * The array held here belongs to this object alone. Always go through copyNoEnd when taking an
+     * array from a caller or handing one out.
      */
     private byte[] noEnd;
     private String keep;
@@ -34,14 +41,25 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into the result changes this object's state.
+     * Returns a copy of the stored array, so writing into the result leaves this object unchanged.
+     * To change the value, pass the new array to setNoEnd.
+     * <p>
+     * Each call returns a separate array; compare results by content, not by reference.
+     *
+     * @return a copy of the bytes, or null when no value is set
      */
     public final byte[] getNoEnd() {
-        return noEnd;
+        return copyNoEnd(noEnd);
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own array afterwards
+     * without affecting this object.
+     *
+     * @param value the new bytes, or null to clear the value
+     */
     public final void setNoEnd(byte[] value) {
-        noEnd = value;
+        noEnd = copyNoEnd(value);
     }
 
     public final String getKeep() {
@@ -71,6 +89,21 @@
         predefinedTag = value;
     }
 
+    /**
+     * Copies a NoEnd array, so that the stored array and a caller's array are never the same
+     * object. An unset value stays unset, and an empty array stays an empty array.
+     *
+     * @param source the array to copy, or null
+     * @return a new array with the same bytes, or null when source is null
+     */
+    private static byte[] copyNoEnd(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
+
     public LineBreakSet() {
         properties.addItem(new com.belvovio.metadata.internal.external.common.core.internal.model.PropertyDescriptor(new Delegates.Func<Object>() {
             @Override
@@ -90,6 +123,8 @@
             @Override
             public final Object invoke()
             {
+                // Publishes a copy, like every other read of NoEnd; a changed array has to be
+                // assigned back through the handler below.
                 return getNoEnd();
             }
         },
@@ -97,7 +132,8 @@
 					@Override
 					public final void handle(Object value) {
 						// The value is passed to coerceTo with the byte array class, rather than
-						// cast directly, and the result is stored.
+						// cast directly. setNoEnd then stores a copy of the result, so it does not
+						// matter whether coerceTo returns the array it was given or a new one.
 						setNoEnd(ObjectConverter.coerceTo(value, byte[].class));
 					}
 				}, ObjectConverter.getTypeInfo(byte[].class), "NoEnd", "1"
